A cart item knows whether it is a ten-type item (prefecture "1") but nothing about what participation counts that implies. Code that edits a cart line's count has to repeat the rules itself: ten-type items move in steps of ten, a count may not exceed the remaining quantity, and a typed-in count must be brought back to a whole step. Cart items should answer these questions themselves: the step size, the largest allowed count, whether the count can go up or down by one step, and what a requested count becomes once made valid. The item's fields and its parcel contents must stay unchanged.

Today Cart carries the raw numbers for a cart line (num for the participation count, last for the remaining quantity) and one interpretation helper, isTenType, which returns prefecture.equals("1"). It knows nothing about what the marker means for counting. Those rules live in the shopping-cart adapter, which adds or subtracts 10 from getNum() for ten-type items, checks result <= item.getLast() before raising, and checks num % 10 > 0 on a typed value. The knowledge "ten-type means steps of ten, bounded by last" is therefore spread over call sites, and each new screen that edits a count has to rebuild it.

I want Cart itself to answer those questions, as read-only helpers derived from num, last and prefecture. None of them writes a field, so the parcel layout, toString, setNum and numberChange stay exactly as they are. Every current call to setNum, getNum, getLast and isTenType keeps compiling and keeps returning what it returns now. The adapter can switch to the helpers later, or not at all.

The base concept is the step. I add a private constant of 10 next to the prefecture field, and a getStep method that returns that constant when isTenType() is true and 1 otherwise. I build it on isTenType rather than comparing prefecture again, so there is one definition of "ten-type". The cost is that getStep, like isTenType, needs prefecture to be set. I say so in its comment rather than quietly treating a missing marker as an ordinary item, which would give getStep a different rule from isTenType.

Next comes getMaxNum, placed beside getLast because it is last narrowed to the step. When last <= 0 it returns 0 straight away. Otherwise it returns last - last % step, the largest whole multiple of the step that still fits. For an ordinary item with last 8, that is 8. For a ten-type item with last 25, it is 20. That matches what stepping by ten from 10 under the adapter's result <= last check can reach: 30 would fail against 25. The early return also means getMaxNum never calls isTenType for a sold-out line.

Beside getNum I add canIncrease and canDecrease. canIncrease is num + getStep() <= last. That is the same bound the adapter already applies to its raised value, so asking the item gives the same answer as today's inline check. canDecrease is num - getStep() >= getStep(), so a line never drops below one step. The adapter's decrease guard probably does something like this, but I only know its subtraction by 10, so that still has to be checked before the adapter switches over.

The main addition is normalizeNum(int requested). It returns an allowed count and leaves num alone, because setNum is called directly by the adapter and quietly changing what it stores would change today's behaviour. It takes getMaxNum() first and returns 0 when nothing fits. Otherwise it rounds requested down to a multiple of the step with requested - requested % step, raises anything below one step to one step, and caps the result at the maximum. I round down, not up, because rounding up could jump past last. Rounding down and then capping always gives a multiple of the step, since the maximum is one too.

Worked examples. A ten-type item with last 25 and a requested count of 37: today the adapter's num % 10 > 0 test only flags that 37 is not a multiple of ten. normalizeNum computes 37 - 7 = 30, which is above the maximum 20, so it returns 20. An ordinary item with last 8 and a requested count of 0 gives 0 - 0 = 0, which is below the step of 1, so the result is 1. The same item with a request of 12 caps to 8. A ten-type item with last 5 has a maximum of 0, so normalizeNum returns 0 and canIncrease is false from num 0, because 10 > 5.

Negative requests need care because Java's % keeps the sign of the dividend. For -3 with step 10, -3 % 10 is -3 and the subtraction gives 0, which is raised to 10. For -15 the remainder is -5 and the subtraction gives -10, which is also raised to 10. Integer.MIN_VALUE is safe as well: the remainder is negative, so subtracting it moves toward zero and cannot overflow.

I also extend the class header comment to name the new helpers and to say that they change no field. That keeps its promise intact that writeToParcel and the Parcel constructor handle the same fields in the same order: nothing new is parcelled. The numberChange comment stays true, since none of the helpers touches that flag.

Tests should pin down getStep for prefecture "1" against another marker, and getMaxNum for last values 0, 8, 25 and 30. normalizeNum should be covered below one step, mid-range, above the maximum, with negative input, and for a line where no step fits. canIncrease should be tested exactly at the bound (num 10, last 20 with step 10 is true; last 19 is false), and canDecrease should be tested at one step and at two.

@@ -3,6 +3,8 @@
  * and the Parcel constructor must write and read the same fields in the same order. numberChange
  * is not part of the parcel, so a Cart rebuilt from a parcel starts with it false. getImg and
  * getTitle build display values from the raw fields, and isTenType tests the prefecture marker.
+ * getStep, getMaxNum, normalizeNum, canIncrease and canDecrease derive the allowed participation
+ * counts from last and the prefecture marker; they read fields only and change none of them.
  */
 package com.evnenex.banggou.bean;
 
@@ -29,6 +31,11 @@
 
     private String prefecture;      //十元商品标记
 
+    /**
+     * Participation step for prefecture "1" items, which are bought in multiples of ten.
+     */
+    private static final int TEN_TYPE_STEP = 10;
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -73,6 +80,21 @@
         return num;
     }
 
+    /**
+     * True when one more step still fits in last, the same bound the cart list checks before
+     * raising num.
+     */
+    public boolean canIncrease() {
+        return num + getStep() <= last;
+    }
+
+    /**
+     * True when num can drop by one step and still keep at least one step.
+     */
+    public boolean canDecrease() {
+        return num - getStep() >= getStep();
+    }
+
     public String getTimes() {
         return times;
     }
@@ -87,6 +109,18 @@
 
     public int getLast() {
         return last;
+    }
+
+    /**
+     * Largest participation count that fits in last and is a whole multiple of getStep(), or 0
+     * when last is 0 or less.
+     */
+    public int getMaxNum() {
+        if (last <= 0) {
+            return 0;
+        }
+        int step = getStep();
+        return last - last % step;
     }
 
     public String getImg() {
@@ -121,6 +155,35 @@
         // equals is called on prefecture itself, so prefecture must be set before this is called;
         // "1" is the only value that returns true.
         return prefecture.equals("1");
+    }
+
+    /**
+     * Amount num moves by per increase or decrease: 10 for ten-type items, 1 otherwise. Like
+     * isTenType, it needs prefecture to be set.
+     */
+    public int getStep() {
+        return isTenType() ? TEN_TYPE_STEP : 1;
+    }
+
+    /**
+     * Turns a requested participation count into one the item allows: rounded down to a multiple
+     * of getStep(), at least one step and at most getMaxNum(). Returns 0 when no step fits in
+     * last. num itself is left unchanged.
+     */
+    public int normalizeNum(int requested) {
+        int max = getMaxNum();
+        if (max <= 0) {
+            return 0;
+        }
+        int step = getStep();
+        int result = requested - requested % step;
+        if (result < step) {
+            result = step;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
